The purchased-course list can show wrong or duplicated courses when requests overlap. Every request shares one callback that reads and advances the query's page counter when its response arrives. If the user refreshes while a load-more is still in flight, the late load-more response is treated as the refresh, and the real first page is then appended after it. Two load-mores in quick succession fetch the same page twice and skip the next one. The list should only ever apply the response to the latest request, and should never ask for the same page twice at once.

Today the fragment builds exactly one callback in initCallBack and passes it to every listGoodsInfo call, whether the call comes from a refresh in initDataProvider or from loadMoreDataProvider. The callback does not know which request it is answering. When a page arrives, handleResult works that out from the shared query: it treats the data as a refresh when query.pageIndex == 1, and it then runs query.pageIndex++. That only works when requests strictly alternate with their responses, and nothing in the fragment enforces that.

The first way this breaks is a refresh during a load-more. Suppose pages 1 and 2 are shown, so pageIndex is 3, and the user scrolls to the end, which sends a request for page 3. Before it returns, the user pulls to refresh. initDataProvider sets pageIndex back to 1 and sends a request for page 1. If the page 3 response comes back first, handleResult sees pageIndex == 1 and calls receiveData with isRefresh true, so the list is replaced by page 3's courses, and pageIndex becomes 2. When the page 1 response arrives, pageIndex is 2, so it is appended as a load-more and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second way is two load-mores while one is still pending. With pageIndex at 2, both calls send the query with pageIndex 2. Both responses are appended, so page 2 appears twice, and the two increments move pageIndex to 4, so page 3 is never fetched. The failure paths have a smaller version of the same problem. An error from an abandoned request still calls showErrorFooter, even though a newer request may be about to succeed. The before and after listeners also fire showProgress and loadFinish for responses nobody is waiting for any more.

The root cause is that the answer to "which page is this, and is it still wanted" is read from shared state at response time, when it should be fixed at request time. So I want every request to carry its own identity. Instead of one shared callback, I build a new callback per request with a private createCallBack(page, serial). It captures the page that request asked for and a serial number taken from a counter. The fragment keeps requestSerial, the serial of the most recently started request, and a response is applied only while its serial still equals it. A small requestPage(page) helper increments the serial, marks the fragment as loading, and starts the call with a freshly built callback. Both data-provider methods go through it.

I considered keeping the single callback and adding a flag that blocks new requests while one is pending. That fixes the double load-more, but it makes the refresh case worse. A refresh that is ignored because a load-more is pending is not what the user asked for. A refresh should always win. The serial approach allows that: a refresh always starts, and whatever was in flight becomes stale and is dropped when it arrives. I also considered cancelling the older call, but nothing the fragment already uses offers cancellation on listGoodsInfo, so I can only ignore the late answer.

Load-more is different. A second load-more while one is pending would only ask for the same page again, so loadMoreDataProvider returns early while loading is true. That needs a flag separate from the serial, because the serial only says which request is newest, not whether it has been answered yet. loading is set in requestPage. It is cleared when the current request's success or failure is handled, in onBizSuccess, onSystemFailure and onBizFailure, each after the staleness check. I clear it there and not in the after-listener because I do not know for sure that the after-listener runs on every failure path. If it did not, a flag cleared only there could block load-more for good. A dropped load-more probably does not leave the list stuck in its loading-more state, because the pending request's after-listener still calls loadFinish, but I want to check that against the list library.

With the page captured, handleResult no longer depends on query.pageIndex at response time. The refresh decision becomes page == 1, and the counter is set to page + 1 rather than incremented. For a current response these give the same values the old code gave in the sequential case, since only a refresh changes pageIndex and a current response means no newer request has started. The difference is that the result stays tied to the request that produced it. I keep passing query as the first argument to receiveData, as before.

The failure handlers return early for stale serials, so an abandoned request cannot put an error footer over a newer one. In onBizFailure I still call super.onBizFailure before the check. The base class probably does shared handling there, such as showing the server message or reacting to an expired login, and that may matter even for an old request. Only the footer and the loading flag depend on the request being current. The before-listener calls showProgress, and the after-listener calls loadFinish, only when isCurrent(serial) holds. Otherwise a stale response could end the loading state while the refresh that replaced it is still running.

Reworking the examples under the new lines: for the refresh during a load-more, the page 3 request has serial 3 and the refresh has serial 4. The page 3 response finds requestSerial is 4 and is dropped without touching the list, the counter or the loading flag. The page 1 response is applied with isRefresh true, pageIndex becomes 2, loading goes false, and the list shows page 1 only. For the double load-more, the first call starts serial n with loading true, and the second returns at once. The single page 2 response is appended and pageIndex becomes 3, so the next load-more asks for page 3.

Other parts have to follow. The typed callBack field goes away, because there is no longer one callback to keep, and initCallBack now only creates liveManager. It keeps its name and public override, since the base class probably calls it before the data provider is used. The order rule in the header comment still holds for query and liveManager. The header comment described "the single callBack", so I rewrite it for per-request callbacks, dropped stale responses and ignored load-mores. The comments in loadMoreDataProvider, handleResult and above the failure handlers get the same treatment. The activity that builds this fragment through create() is unaffected, because nothing public changes.

Some edge cases stay as they are. A refresh during a refresh simply supersedes the first, so only the newer first page is shown. A failed current request clears loading and leaves pageIndex where it was, so the next load-more retries the same page, as the header promises. A failed refresh leaves pageIndex at 1, so a later load-more requests page 1 and applies it as a refresh, which is the same as today. The initial load from onViewCreated goes through initDataProvider and so through requestPage, so it gets serial 1 like any other refresh.

A test should drive the data provider with a fake client that holds callbacks instead of answering at once. The first case starts a load-more, then a refresh, and answers the load-more first. It should find that receiveData is not called for the stale page and that the later page 1 response arrives with isRefresh true. A second case calls loadMoreDataProvider twice and checks that the client sees one request. A third answers a stale request with a system failure and checks that no error footer appears and that a load-more is still blocked until the current request returns.

@@ -1,11 +1,14 @@
 /*
  * Pages purchased course goods from LiveApiClient, twenty per request, into a list where every
  * entry is a MyCourseItemViewHolder row. A refresh resets the LiveQuery to page 1, and a load-more
- * reuses it unchanged. The single callBack hands each page to the inner list and then advances
- * pageIndex, so the counter points at the next page to fetch. Business and system failures show an
- * error footer and leave pageIndex unchanged, so the next load-more retries the same page.
- * initQuery and initCallBack must run before the data provider is used, because query, liveManager
- * and callBack are only assigned there.
+ * reuses it unchanged. Every request gets its own callback bound to the page it asked for; that
+ * callback hands the page to the inner list and then sets pageIndex to the following page, so the
+ * counter points at the next page to fetch. Business and system failures show an error footer and
+ * leave pageIndex unchanged, so the next load-more retries the same page. Only the most recently
+ * started request is answered: a refresh supersedes a request still in flight, whose response is
+ * then dropped, and a load-more is ignored while a request is pending.
+ * initQuery and initCallBack must run before the data provider is used, because query and
+ * liveManager are only assigned there.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -39,8 +42,16 @@
 public class PurcheasedCourseFragment extends SingleFragmentWithRefreshFrg {
 
     private LiveQuery query;
-    private OkHttpRequestCallBack<PaginationResult<ArrayList<GoodsInfoDetailResponse>>> callBack;
     private LiveApiClient liveManager;
+    /**
+     * Serial of the most recently started request. A response is only applied while the serial its
+     * callback was created with still equals this value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its success or failure has been handled.
+     */
+    private boolean loading = false;
     /**
      * Inner list that turns every model it receives into a MyCourseItemViewHolder row, without
      * checking the model's type.
@@ -79,18 +90,41 @@
             @Override
             public void initDataProvider(boolean b) {
                 // A refresh also restores pageSize to 20, so both fields match what initQuery set.
+                // It always starts, and a request still in flight is superseded and its response
+                // dropped.
                 query.pageIndex = 1;
                 query.pageSize = 20;
-                liveManager.listGoodsInfo(getActivity(), query, callBack);
+                requestPage(1);
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // No index change here: handleResult already advanced pageIndex after the last
-                // successful page.
-                liveManager.listGoodsInfo(getActivity(), query, callBack);
+                // successful page. While a request is pending, another one would only fetch the
+                // same page again, so the call is ignored.
+                if (loading) {
+                    return;
+                }
+                requestPage(query.pageIndex);
             }
         };
+    }
+
+    /**
+     * Starts the request for the given page with a callback bound to it; from now on only this
+     * request's response is applied.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loading = true;
+        liveManager.listGoodsInfo(getActivity(), query, createCallBack(page, requestSerial));
+    }
+
+    /**
+     * Whether the request with the given serial is still the most recently started one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -103,52 +137,80 @@
     @Override
     public void initCallBack() {
         liveManager=new LiveApiClient();
-        callBack = new OkHttpRequestCallBack(getActivity()) {
+    }
+
+    /**
+     * Builds the callback for one request of the given page. Responses that arrive after a newer
+     * request has started are dropped, so a slow load-more cannot overwrite a refresh.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<GoodsInfoDetailResponse>>> createCallBack(final int page, final int serial) {
+        OkHttpRequestCallBack<PaginationResult<ArrayList<GoodsInfoDetailResponse>>> callBack = new OkHttpRequestCallBack(getActivity()) {
             @Override
             public void onBizSuccess(Object resultObj) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 PaginationResult<ArrayList<GoodsInfoDetailResponse>> result = (PaginationResult<ArrayList<GoodsInfoDetailResponse>>) resultObj;
                 handleResult(result);
             }
 
             public void handleResult(PaginationResult<ArrayList<GoodsInfoDetailResponse>> result) {
                 // Paging ends when the server's pagination reports no more pages; items are not
-                // counted. A pageIndex of 1 marks the data as a refresh. For example, the page 1
-                // response replaces the list and pageIndex becomes 2, and the next load-more
-                // result for page 2 is appended.
+                // counted. A requested page of 1 marks the data as a refresh. For example, the
+                // page 1 response replaces the list and pageIndex becomes 2, and the next
+                // load-more result for page 2 is appended. The page comes from the request, so
+                // the result stays tied to the request that produced it.
                 boolean isLastPage = !result.getPagination().hasMorePages();
                 ArrayList<GoodsInfoDetailResponse> responses = result.getPageData();
-                fragment.receiveData(query, responses, query.pageIndex == 1, isLastPage);
-                query.pageIndex++;
-            }
-
-            // Failures only show an error footer; because handleResult did not run, pageIndex
-            // still names the page that failed.
+                fragment.receiveData(query, responses, page == 1, isLastPage);
+                query.pageIndex = page + 1;
+            }
+
+            // A failure of the current request ends it and shows an error footer; because
+            // handleResult did not run, pageIndex still names the page that failed. Failures of a
+            // superseded request leave the list alone.
             @Override
             public void onSystemFailure(String code, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 fragment.showErrorFooter();
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 fragment.showErrorFooter();
             }
         };
         // Shows a progress indicator before the result is delivered; the after-listener below ends
-        // the loading state.
+        // the loading state. Both skip responses of superseded requests, so a late answer cannot
+        // end the loading state of the request that replaced it.
         callBack.addBeforeCallbackListener(new BaseOkHttpCallback.BeforeCallbackListener() {
             @Override
             public void execute(TuoResult result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 showProgress();
             }
         });
         callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 loadFinish();
             }
         });
-
+        return callBack;
     }
 
     @Override
